Opening an app's store page with a preferred store does nothing visible when that store is not on the device, even if another store could show the page. In that case the page should open in whatever store is available, so users still get there.

launchAppDetail builds a market://details intent for appPkg and, when marketPkg is not empty, restricts the intent to that package. If the package is not installed, or has no activity for the market scheme, startActivity throws ActivityNotFoundException. The surrounding catch prints the trace and the method ends, so the user taps and sees nothing. Yet the method can already cope with having no particular store: an empty marketPkg leaves the choice to the system.

I want the named store to be a preference and not a hard limit. The first attempt keeps the package restriction; if it ends in ActivityNotFoundException, I clear the package on the same intent and let it go through the unrestricted start. Asking the package manager beforehand whether the store is installed looks tempting, but an installed package may still not handle this link, and the answer could depend on package visibility rules. Trying the start and reacting to that one exception covers both cases. I catch only ActivityNotFoundException, so a SecurityException, for instance, still reaches the outer catch and is printed with no second attempt.

Take appPkg "com.example.app" and marketPkg "com.example.store", with that store absent and another one present. Today the single start throws and nothing opens. With the fallback, the first start throws, the trace is printed, and the second start opens the other store, or a chooser if several apps qualify. If com.example.store is present, it opens and the method returns at once, so no second page appears. With marketPkg empty there is one unrestricted start, as now. With no store at all, both starts fail, two traces are printed and nothing is thrown to the caller.

The comment saying marketPkg limits the intent has to change, since it would become false. The signature stays, so callers compile as before; the difference they can notice is that a store other than the named one may open. A test should pin down that a missing named store leads to a second start with a null package and the same URI and new-task flag, and that a successful first start is the only one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -248,15 +249,24 @@
         try {
             if (TextUtils.isEmpty(appPkg))
                 return;
-            // Opens the store details page for appPkg. A non-empty marketPkg limits the intent to
-            // that store app, and any failure is only printed.
+            // Opens the store details page for appPkg. A non-empty marketPkg names the store app
+            // to try first, and any failure is only printed.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+                try {
+                    application.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The named store is missing or cannot show the page, so any store may.
+                    intent.setPackage(null);
+                }
+            }
             // With no package set, the system picks a handler, or shows a chooser when several
             // apps can handle it.
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
